The horizontal row hands its old item views back to the adapter as convertView purely by slot. An adapter with more than one item view type can therefore get a view of the wrong type. That breaks its view-holder casts, or it shows a recycled layout meant for a different kind of row.

After a new adapter is set, the old adapter's views are also offered to the new adapter on the next rebuild.

A view should only ever be offered back to a position of the same view type, from the same adapter. Positions whose type the adapter asks to ignore should never get one.

Every change path sets dataChanged. The next onMeasure then calls fillItems, which copies the current children into oldViews, removes them all in layout, and walks positions from the selection up to getCount. For each position it takes slot = getChildCount() and passes oldViews[slot] as convertView when the slot existed before. The comment says this plainly: the view that was in slot 2 is offered for the new slot 2, whatever position it showed before.

The ListAdapter contract is stricter than that. An adapter that reports several types through getItemViewType expects the convertView it receives to be one it created for that same type. It usually casts the view or its tag to a type-specific holder, or inflates per type and only rebinds when convertView is non-null.

Slot matching breaks that whenever types differ between slots. The selection moving is the common way this happens, because it shifts every position by one or more slots. An adapter that returns AdapterView.ITEM_VIEW_TYPE_IGNORE for a position also never wants that view handed back, and today it is handed back like any other.

Take an adapter with five items, where position 0 has type 1 and positions 1 to 4 have type 0. It is first filled with selection 0, then moved with setSelection(1). The old slots hold a type-1 view in slot 0 and type-0 views in slots 1 to 4. On the rebuild, position 1 lands in slot 0 and is offered the type-1 view. An adapter that casts its holder fails there, and a more forgiving one rebinds the wrong layout.

With the fix, slot 0's old view does not match type 0, so the search takes old slot 1 instead. Position 2 then prefers old slot 1, finds it already taken, and falls back to old slot 2, and so on. The leftover type-1 view is simply not reused.

The second problem sits in setAdapter. It swaps the adapter and requests a layout, but the old children stay in place until fillItems runs. fillItems then offers them to the new adapter as convertView. Those views were inflated and tagged by a different adapter, so the new one may cast their tags or assume their structure. The fix has to make a fresh adapter start with nothing to recycle.

The view type of a child is only known at the moment it is built, so I record it. A new int array field, childViewTypes, holds the type the adapter reported for each current child by slot. fillItems copies the children and their recorded types together. Any child beyond the array's length counts as ITEM_VIEW_TYPE_IGNORE, so it is never offered.

setAdapter resets the array to empty. The remaining children from the previous adapter then all fall into that ignore case on the next fill, which solves the second problem without touching the children early. I also considered removing the children directly in setAdapter. That would change when the old views vanish from screen, and it needs care about invalidation, while the empty array keeps timing exactly as it is.

Picking a convertView goes into a small static helper, takeConvertView. Any negative type yields null, which covers ITEM_VIEW_TYPE_IGNORE and the header-or-footer constant. Otherwise the helper prefers the old view from the same slot when its recorded type matches, since that keeps today's behaviour for single-type adapters. Failing that, it takes the first remaining old view of that type. It nulls out whatever it hands out, so no view can be offered to two positions and then added twice.

A full per-type scrap heap like the one AbsListView keeps would also work. Here the row holds only the items from the selection onward and is rebuilt from scratch each time, so a linear scan over a handful of old views is enough and needs no new imports.

Within fillItems, the loop now asks getItemViewType for each position, records the type in a new array at the slot where the child is added, and stores that array in childViewTypes once the loop ends. The array is sized as count minus the first position, or zero when the selection is past the end, which matches how many children the loop adds. When the adapter is null, the field is cleared so that stale types cannot outlive their children. The comments on fillItems and on the copy of old children currently describe slot-only reuse, so I rewrite them to describe matching by view type. The click listeners, layout params and measuring stay untouched, and so does the order of added children.

For single-type adapters, including the one PayDialog probably uses for its channel list, every position reports type 0. The same-slot view always matches, so recycling stays exactly as it is today. The call sequence PayDialog uses, setAdapter followed by setSelection(0), starts with no children either way, so the empty array has no visible effect on its first fill.

A test should use a two-type adapter whose getView records the convertView it receives. It should check that a convertView is never of a different type than the position asked for, after both a forward and a backward setSelection. It should also check that positions returning ITEM_VIEW_TYPE_IGNORE always receive null, and that the first fill after setAdapter with a second adapter passes null for every position even though children were present. A single-type case should confirm that the view from each slot is still offered back to the same slot.

@@ -26,6 +26,13 @@
     private int selectedPosition;
 
     /**
+     * Item view type the adapter reported for each current child, by slot. A child is offered
+     * back as convertView only to a position of the same type; a slot without an entry counts as
+     * ITEM_VIEW_TYPE_IGNORE and is never offered back.
+     */
+    private int[] childViewTypes = new int[0];
+
+    /**
      * Set by every change path and cleared in onMeasure, so the children are rebuilt once per
      * change rather than on every measure.
      */
@@ -66,6 +73,9 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // The current children were built by the previous adapter, so none of them may be
+        // offered as convertView to the new one.
+        childViewTypes = new int[0];
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
@@ -90,26 +100,31 @@
     }
 
     /**
-     * Rebuilds the item views after a data or selection change, reusing the old view of the same
-     * slot as convertView.
+     * Rebuilds the item views after a data or selection change, reusing old views of the same
+     * item view type as convertView.
      */
     private void fillItems() {
-        // Old children are saved before removal so they can be offered back as convertView by
-        // slot: the view that was in slot 2 is offered for the new slot 2, whatever position it
-        // showed before.
+        // Old children are saved with their recorded view types before removal, so each can be
+        // offered back as convertView to a position of the same type, at most once.
         View[] oldViews = new View[getChildCount()];
+        int[] oldTypes = new int[oldViews.length];
         for (int i = 0; i < oldViews.length; i++) {
             oldViews[i] = getChildAt(i);
+            oldTypes[i] = i < childViewTypes.length ? childViewTypes[i] : ITEM_VIEW_TYPE_IGNORE;
         }
         removeAllViewsInLayout();
         if (adapter == null) {
+            childViewTypes = new int[0];
             return;
         }
         int count = adapter.getCount();
+        int first = Math.max(selectedPosition, 0);
+        int[] newTypes = new int[Math.max(count - first, 0)];
         // With count 5 and selectedPosition 2, positions 2, 3 and 4 are added in slots 0 to 2.
-        for (int position = Math.max(selectedPosition, 0); position < count; position++) {
+        for (int position = first; position < count; position++) {
             int slot = getChildCount();
-            View convertView = slot < oldViews.length ? oldViews[slot] : null;
+            int viewType = adapter.getItemViewType(position);
+            View convertView = takeConvertView(oldViews, oldTypes, slot, viewType);
             final View child = adapter.getView(position, convertView, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
@@ -117,6 +132,7 @@
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, params, true);
+            newTypes[slot] = viewType;
             final int itemPosition = position;
             // Set again on every rebuild, so a tap reports the position the view shows now, not
             // one from an earlier fill.
@@ -127,6 +143,35 @@
                 }
             });
         }
+        childViewTypes = newTypes;
+    }
+
+    /**
+     * Hands out an old child whose recorded view type equals viewType, preferring the one that
+     * was in the same slot, and marks it taken so no two positions get the same view. Negative
+     * types, such as ITEM_VIEW_TYPE_IGNORE, never get a convertView.
+     */
+    private static View takeConvertView(View[] oldViews, int[] oldTypes, int slot, int viewType) {
+        if (viewType < 0) {
+            return null;
+        }
+        int found = -1;
+        if (slot < oldViews.length && oldViews[slot] != null && oldTypes[slot] == viewType) {
+            found = slot;
+        } else {
+            for (int i = 0; i < oldViews.length; i++) {
+                if (oldViews[i] != null && oldTypes[i] == viewType) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        View convertView = oldViews[found];
+        oldViews[found] = null;
+        return convertView;
     }
 
     @Override
